The shared ad state (display index, end flag, break counter, change-type frequency, the string-ready flag and the current interstitial and banner objects) can only be set field by field. Nothing returns it to the values it has when the class first loads, so a new session or a user logging out can keep stale counters and old ad objects. A single call should restore that starting state, and optionally drop the loaded ad lists too.

MG holds the whole process's ad state in public static fields. Some are set once as constants: the FLAG_, INTERVAL_ and NUM_ values, the three final keys and MY_PATH_DATA. The rest change as the app runs. These are index_ad_type, index_disp, endflg, count_break, frequncy_changetype, isStringOK, the three MyAdObj references inter_mainly, bann_mainly and bann_second, and the two raw lists globalAdDataTmp and globalAdData. Each except index_ad_type has a starting value in its declaration. Nothing brings them back to it except the class loading again, which does not happen while the process lives. Any code that wants a clean start has to assign every field by hand and must not miss one.

I want one static method on MG that puts the changing fields back to their declared values. MG owns these fields, so this belongs here rather than in each caller. It makes "the starting state" one definition instead of many copies. The ad lists are a separate choice. Sometimes a caller wants fresh counters but the same downloaded list, and sometimes it wants the list to be fetched again. So the method takes a boolean clearAdData. I use one method with a flag, not an overload pair, because the two cases share everything but the list lines.

The method must not touch KEY_MYDATA. It is the one non-final key and it can be reassigned. Resetting it would quietly change which stored data the app reads, which is a setting and not runtime state. MY_PATH_DATA and the constants are final anyway. index_ad_type has no initializer today and gets Java's default of 0. I give it an explicit "= 0" so the declaration shows the same value the reset writes. This changes nothing at run time, but it keeps the two in step for the next reader. I also add a sentence to the class comment that points to the reset and says what it leaves alone.

Take a session that has run for a while, with index_disp 4, endflg 1, count_break 13, frequncy_changetype 2, isStringOK true, bann_mainly holding an object and globalAdData holding a list. Today these values stay until some code overwrites each one. After resetRuntimeState(false), the five scalars are 0, 0, 0, 0 and false, and the three MyAdObj fields are null. globalAdData and globalAdDataTmp keep their lists. After resetRuntimeState(true) both lists are null as well, which matches their declared starting value. Callers probably treat a null list as "load again", but that still has to be checked where the lists are read.

As for edge cases, the fields are not volatile and nothing here is synchronized. Callers should reset from the same thread that normally drives the ad logic, probably the main thread, just as they write these fields today. Calling the method twice is harmless. Calling it before any ad is loaded leaves everything as it already was. No existing field, name or type changes, so current readers and writers of MG keep working as they do.

A test should set every changing field to a non-default value and call the method with false. It should then check that each scalar and MyAdObj field is back to its declared value and that both lists are untouched. It should repeat this with true and check that the lists are null. It should also assert that KEY_MYDATA keeps a value that was reassigned before the call.

@@ -7,11 +7,14 @@
 /**
  * Shared static state for the whole process. The lists are raw ArrayLists, so element types are
  * not checked at compile time.
+ *
+ * The runtime counters, flags and current ad objects can be put back to their declared starting
+ * values with resetRuntimeState. Constants, keys and MY_PATH_DATA are never touched by it.
  */
 public class MG {    //global param
     public static ArrayList globalAdDataTmp = null; //all ad
     public static ArrayList globalAdData = null;    //current ad
-    public static int index_ad_type;
+    public static int index_ad_type = 0;    //runtime state below, see resetRuntimeState
     public static int index_disp = 0;
     public static int endflg = 0;
     public static int count_break = 0;
@@ -54,4 +57,28 @@
      * MG fails with a NullPointerException.
      */
     public static final String MY_PATH_DATA = MyApp2022.context.getFilesDir() + "/data.file";
+
+    /**
+     * Puts the display counters, flags and current interstitial and banner objects back to the
+     * values they have when MG is first loaded. When clearAdData is true, globalAdDataTmp and
+     * globalAdData are also set back to null; otherwise the loaded ad lists are kept.
+     * KEY_MYDATA is left as it is, even if it was reassigned.
+     */
+    public static void resetRuntimeState(boolean clearAdData) {
+        index_ad_type = 0;
+        index_disp = 0;
+        endflg = 0;
+        count_break = 0;
+        frequncy_changetype = 0;
+        isStringOK = false;
+
+        inter_mainly = null;
+        bann_mainly = null;
+        bann_second = null;
+
+        if (clearAdData) {
+            globalAdDataTmp = null;
+            globalAdData = null;
+        }
+    }
 }
